The completion screen's code repeats itself. Every lifecycle step writes the same two-line "mark the shared result successful and hand it back" body. Both button handlers also repeat the same pairing of storing a target screen in the intent field and then calling actionSubmit.

Adding another button or step means copying that pattern again, and it is easy to set the field and forget the submit, or the reverse. The duplication should be folded so each piece of logic is written once. Navigation, the success flags and the public click-handler names must behave exactly as they do today.

Right now actionAssign, actionInit, actionDesign, actionValidate and actionLoad each contain nothing but `result.isSuccess = true;` followed by `return result;`. actionSubmit ends with the same two lines after `startActivity(intent);`. That is six copies of one idea: the step succeeded on the shared ResultManager, so return it. The interface decides which steps exist, so I cannot drop any of them. I can give the common body a single home in one small private method and have each step return its result.

The second repetition is in the click handlers. HomeClick and TellFriendClick each build `new Intent(this, SomeActivity.class)`, assign it to the intent field and call actionSubmit. The field matters because actionSubmit is a no-argument interface method that reads `intent` instead of taking a target. The Javadoc on HomeClick exists only to explain that ordering. Every future button would need the same two lines in the same order, plus the same explanation. A private helper that takes the target class, stores the Intent and then submits puts that ordering rule in one place. The explanatory comment can move onto the helper.

I am not changing actionSubmit to take a parameter, even though its reliance on the field is the real awkwardness. It overrides a method of BaseActivityInterface, so its signature is fixed. I am also keeping the intent field. actionSubmit still needs it, and other code in the program may follow the same field-then-submit convention. The header comment, which says the handlers store a target Intent in the field and then call actionSubmit, stays true because the helper does exactly that on their behalf. The comment inside actionSubmit currently speaks of "a click handler" storing the Intent. I will reword it to point at the new navigation helper, since that is now the only writer of the field here.

The handler names and signatures have to stay exactly as they are: public, void, taking a View, spelled HomeClick and TellFriendClick. They are almost certainly wired up by name from the layout's onClick attributes, so renaming them or narrowing their visibility would break the buttons at runtime rather than at compile time. Only their bodies shrink to a single call. The new helpers are private and are not reachable from XML.

There are a few edge cases. `this` inside the navigation helper is still the activity, so `new Intent(this, target)` builds the same explicit Intent the handlers build today. The success helper writes `result.isSuccess` on the field, exactly as the inlined lines did. onCreate builds the ResultManager before the first step runs, so the field is already set when any step calls the helper. The onCreate chain of `if (result.isSuccess)` checks and the final actionError call are untouched. actionValidate and actionLoad still return a successful result even though onCreate never calls them.

Take pressing the Home button as an example. Today, HomeClick sets `intent` to an Intent for NewCardReadyActivity, actionSubmit starts it, sets `result.isSuccess` to true and returns `result`. After the refactor, HomeClick calls the helper with NewCardReadyActivity.class. The helper stores the same Intent in `intent` and calls actionSubmit, which starts it and returns the result of the success helper: the same object with `isSuccess` true. Tell a friend works the same way with InviteFriendsActivity.

Callers are unaffected. AcceptAgreementActivity opens this screen with an explicit Intent to AllDoneActivity. Nothing about the class name, the launch path or onCreate's sequencing changes, so that navigation keeps working.

A test should check three things. Each button still starts the expected activity, NewCardReadyActivity for Home and InviteFriendsActivity for tell a friend. After a click, the `intent` field holds that same component. Every action method still returns the very ResultManager instance created in onCreate, with `isSuccess` true. The last check guards against the helper ever creating a fresh ResultManager instead of updating the shared one.

@@ -40,41 +40,35 @@
 
     @Override
     public ResultManager actionAssign() {
-        result.isSuccess = true;
-        return result;
+        return succeed();
     }
 
     @Override
     public ResultManager actionInit() {
-        result.isSuccess = true;
-        return result;
+        return succeed();
     }
 
     @Override
     public ResultManager actionDesign() {
-        result.isSuccess = true;
-        return result;
+        return succeed();
     }
 
     @Override
     public ResultManager actionValidate() {
-        result.isSuccess = true;
-        return result;
+        return succeed();
     }
 
     @Override
     public ResultManager actionLoad() {
-        result.isSuccess = true;
-        return result;
+        return succeed();
     }
 
     @Override
     public ResultManager actionSubmit() {
-        // Starts the Intent most recently stored by a click handler, since this method takes no
+        // Starts the Intent most recently stored by openScreen, since this method takes no
         // target of its own.
         startActivity(intent);
-        result.isSuccess = true;
-        return result;
+        return succeed();
     }
 
     @Override
@@ -83,16 +77,30 @@
     }
 
     /**
-     * Sets the target to NewCardReadyActivity first, because actionSubmit reads the intent field
-     * rather than a parameter.
+     * Goes to NewCardReadyActivity.
      */
     public void HomeClick (View view) {
-        intent = new Intent(this, NewCardReadyActivity.class);
+        openScreen(NewCardReadyActivity.class);
+    }
+
+    public void TellFriendClick (View view) {
+        openScreen(InviteFriendsActivity.class);
+    }
+
+    /**
+     * Stores the target in the intent field before calling actionSubmit, because actionSubmit
+     * reads that field rather than a parameter.
+     */
+    private void openScreen(Class<?> target) {
+        intent = new Intent(this, target);
         actionSubmit();
     }
 
-    public void TellFriendClick (View view) {
-        intent = new Intent(this, InviteFriendsActivity.class);
-        actionSubmit();
+    /**
+     * Marks the shared ResultManager as successful and returns it, as every action step here does.
+     */
+    private ResultManager succeed() {
+        result.isSuccess = true;
+        return result;
     }
 }
